WebViewBuilderLambda creates the ad's view only when it is invoked with a context, and only the invoker receives that view. The code that constructs the builder has no way to reach it, for example to start viewability tracking. Let that code optionally be handed every view that gets built, for all kinds, before the invoker receives it. Constructions that don't ask for this must behave as today.

The builder is set up in one place and run in another. Its constructor takes everything needed to build the ad view, such as `payload`, `renderer`, `backDispatcher` and `kind`, but the view itself appears only when `invoke` is called with a context. The result then goes back to whoever called `invoke`, typed as `Any`. The code that chose the `kind` and the `payload` knows which ad this is, yet it never gets the view, and at construction time there is no view to give it.

I add an optional last constructor parameter, `onViewCreated`, which takes a `View` and defaults to null. A mutable field holding the last built view would be the other obvious route, but its reader would have to guess when the field is filled, and the builder would keep a reference to the view after handing it over. A callback says exactly when the view exists and stores nothing. I type it as `View` rather than `Any`, so the receiver needs no cast of its own.

The `when` on `kind` has separate branches, and I don't want to repeat the callback in each. I therefore move the existing body unchanged into a private `createView`, which returns `View`, and let `invoke` call it, report the view and return it. Each branch has to yield a `View` for that return type, which the compiler checks. The comment about the untyped context moves along with the casts it describes, and the file header gets a sentence on the new step.

Take a builder of kind 0 invoked with a valid context. Today `invoke` returns the built view and nobody else learns of it. With a callback set, the callback receives that same view first and `invoke` then returns it; with no callback, `invoke` just returns it. If the argument is the string "x", the cast to `Context` throws `ClassCastException` both before and after the change, and the callback is not called because there is no view to report. If the same builder is invoked twice, the callback runs twice, once per build, so a receiver must not assume a single call. An exception thrown by the callback reaches the caller of `invoke`; I don't swallow it, since that would hide a fault in the receiver.

AdContentRouter constructs this class, and because the new parameter comes last and has a default, its call keeps compiling and gets null. A test should pin down that the callback receives the same instance that `invoke` returns, for kind 0 and for another kind, and that it runs before `invoke` returns. It should also cover a builder without a callback, two invocations giving two calls, and a non-Context argument that throws without reaching the callback.

@@ -4,7 +4,9 @@
  * argument shapes. Kind 0 treats the stored view as an IndexedLambda and the payload as
  * MraidOptions, and wraps the close flag and dispatcher in DeviceIds. Any other kind passes the
  * WebView as is, the payload as LoadSource, and a ClosePolicy. Both paths take the default
- * elevation from ListenerRegistry and differ in the final boolean they pass.
+ * elevation from ListenerRegistry and differ in the final boolean they pass. The finished view
+ * goes to the optional onViewCreated callback before it is returned, so the code that set up the
+ * builder can reach a view that does not exist yet at construction time.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -32,12 +34,25 @@
     @JvmField val renderer: FileDownloadTask,
     @JvmField val backDispatcher: FunctionReferenceImpl,
     @JvmField val kind: Int,
+    // Receives each view this builder creates, whatever the kind. Null when nobody needs it.
+    @JvmField val onViewCreated: ((View) -> Unit)? = null,
 ) : Lambda<Any>(1), Function1<Any, Any> {
+    /**
+     * Builds the view and reports it to onViewCreated before returning it. Every call builds and
+     * reports anew, so the callback can run more than once. It does not run when building fails,
+     * and anything it throws reaches the caller.
+     */
+    override fun invoke(context: Any): Any {
+        val view = createView(context)
+        onViewCreated?.invoke(view)
+        return view
+    }
+
     /**
      * The context arrives untyped and is cast to Context in each branch, so a value that is not a
      * Context throws ClassCastException before any view is built.
      */
-    override fun invoke(context: Any): Any {
+    private fun createView(context: Any): View {
         when (kind) {
             0 -> {
                 // Passes true as the last argument, which createComposeView reads as
